The image banner always scrolls endlessly as soon as it has two or more pictures. A screen that wants a plain strip, one that starts at the first picture and stops at the last, has no way to ask for it, and the row count the adapter reports says nothing about how many pictures there really are. Let the host choose between the endless banner and a finite one, also after the adapter has been created, and let it find out which one is in force. Screens that choose nothing must keep the endless banner they have today.

With two or more items getItemCount falls through to Integer.MAX_VALUE, and onBindViewHolder folds the position onto the list by remainder. That pairing is what makes the banner endless, and nothing on the adapter can switch it off. The constructor takes a context, the items and a click listener, so the decision rests on the list size alone. A host that wants the strip to end at the last picture would have to subclass the adapter or pass a single item, and neither is a reasonable answer.

The endless count also has a cost for anything that reads it. With 3 items the adapter reports 2147483647 rows, so a host that scrolls to the last row, or an accessibility service that reads out the size of the collection, gets a number unrelated to the pictures. That is acceptable for a rotating promotion and wrong for a short strip the user is meant to read through once.

I want a looping flag on the adapter that starts out true, with a setter and a getter. The other obvious form is a further constructor argument. I prefer the setter because the choice is a display mode and not something the adapter needs in order to exist, and because a screen may want to change it later, for instance to stop the endless scrolling for users who prefer less motion. The present caller builds the adapter from a context, its image items and its click listener; that construction stays valid, and with the flag true by default it still gets the endless banner.

The only rule that has to change is the last step of getItemCount. When looping is off it returns items.size(), otherwise Integer.MAX_VALUE as now. The single-item branch sits just above and returns 1 in both modes. Binding needs no new logic: without looping every position is below the list size, so the remainder is the position itself. With 3 items, position 2 gives 2 % 3 = 2 in either mode, while position 3, which today wraps to items.get(0), is simply never asked for when the count is 3. I only extend the comment there so that nobody later adds a second branch for the finite case.

Changing the flag on a live adapter changes the row count, and RecyclerView requires the adapter to announce that. The setter therefore reads getItemCount before and after storing the flag and calls notifyDataSetChanged only when the two differ. This covers two quiet cases with one comparison: setting the value it already has, and switching modes with a single item, where the count is 1 before and 1 after. In both the cards are not rebound for nothing. An exact range notification would also be possible, but it would have to describe a removal or insertion of some two billion rows, which gains nothing here.

The scroll position deserves care. Switching looping on is harmless, since a row such as 1 of 3 still maps to the same item. Switching it off while the user is at row 7 of a 3-item banner leaves that row outside the new range. The layout manager will probably settle on a valid row by itself, but not necessarily on the picture that was showing, so the setter's comment tells the host to scroll afterwards if it cares. The adapter holds no reference to the RecyclerView, and I do not want to add one just for this.

The getter reports the chosen mode, not whether the banner actually wraps, so with a single item it can say true while there is one row. Its comment says so. A host that advances the banner by timer needs the mode to know whether to go back to the start after the last picture.

A test should pin the default first: 3 items and no call to the setter give Integer.MAX_VALUE. Then looping off gives 3, and on again gives Integer.MAX_VALUE, with one data-changed notification for each switch. Repeating the same value should notify nobody, and a single item should give 1 in both modes, also without a notification.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images in a RecyclerView, each in a card that loads its picture from the item's URL
  * and reports taps to the BannerClickListener. One ImageLoader is obtained in the constructor and
- * shared by every holder. With two or more items the adapter claims Integer.MAX_VALUE rows and
- * maps each position back onto the list by remainder, so the banner can keep scrolling; a single
- * item gives one row.
+ * shared by every holder. With two or more items and looping on, which is the default, the adapter
+ * claims Integer.MAX_VALUE rows and maps each position back onto the list by remainder, so the
+ * banner can keep scrolling. With looping off there is one row per item and the banner ends at the
+ * last one. A single item gives one row either way.
  */
 package com.eltetec.offerwall.tabs;
 
@@ -30,11 +31,35 @@
 
     private final ImageLoader imageLoader;
 
+    // True while two or more items repeat endlessly, false while each item is shown once.
+    private boolean looping = true;
+
 
     public ImageBannerAdapter(@NonNull Context context, List<BannerImageItem> items, BannerClickListener clickListener) {
         this.items = items;
         this.imageLoader = ImageLoaderFactory.getImageLoader(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses between an endless banner (true, the default) and one that stops at the last item.
+     * When looping is switched off on a banner that has already scrolled past its last item, the
+     * current row no longer exists; the host should then scroll to the row it wants to show.
+     */
+    public void setLooping(boolean looping) {
+        int previousCount = getItemCount();
+        this.looping = looping;
+        // The same value again, or a list too short to loop, leaves the rows as they are.
+        if(getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen mode. It can be true for a single item, which still has only one row.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -47,13 +72,17 @@
         if(items.size() == 1) {
             return 1;
         }
+        if(!looping) {
+            return items.size();
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // The position is folded onto the list: with 3 items, position 7 gives 7 % 3 = 1 and binds
-        // items.get(1).
+        // items.get(1). Without looping the position is always below the size, so the remainder is
+        // the position itself.
         if(items.size() > (position % items.size())) {
             holder.bind(items.get(position % items.size()));
         }
